When a flag's supplier fails with an IllegalStateException, the refresh wipes the value the flag had. Main-thread reads then drop to the default, and a worker whose own supplier call fails gets the default too, even if a good value was obtained moments earlier. A brief supplier outage can therefore flip a setting back and forth. Let a flag opt in, when it is created, to holding on to its last refreshed value through such failures, on the main thread and on workers alike. Flags that do not opt in must behave exactly as they do today.

The weakness is in how a refresh treats a failing supplier. When a supplier throws IllegalStateException, the catch sets the local value to null, and the block right after it writes that null into the flag's cachedValue under refreshLock. The comment there states the consequence: main-thread reads of that flag then give the default. Whatever an earlier refresh stored is gone, although the failure says nothing about whether that value was still right.

The worker path has a matching gap. After the refresh, resolve asks its own supplier again, and if that call throws SecurityException or IllegalStateException the empty catch falls through to the final return of defaultValue. The cache is never consulted there. So a refresh that has just succeeded does not help when the second call fails: the worker gets the default while a main-thread read of the same flag gets the refreshed value.

Take a flag with default false whose supplier gives true on one refresh and then throws IllegalStateException on the next resolve(null) from a worker. At present the second refresh overwrites true with null, the worker's own call fails and it returns false, and the main thread also reads false. With the flag opted in, the failed refresh leaves true in place, the worker falls back to that cached true, and the main thread reads true as well.

A second case shows why the worker fallback has to change along with the refresh. Say the default is 10, the refresh stores 30, and the supplier throws on the call that follows immediately. Today the worker returns 10 while a main-thread read at that moment gives 30. If I only stopped the refresh from clearing the cache, this disagreement would remain even for a flag that asked to keep its value. With both places changed, an opted-in flag gives 30 on either thread.

I want this to be a choice per flag and not a new rule for all of them. Falling back to the default is a defensible policy for something like a kill switch, where a stale true may be worse than the shipped default, and existing flags may rely on it. The natural spot for the choice is construction, next to name, defaultValue and provider, which are all fixed there. So I add a final boolean keepLastValue and a four-argument constructor, and the three-argument one delegates with false. Code that constructs flags today keeps compiling and gets the same behaviour.

In the refresh loop, an opted-in flag whose supplier throws IllegalStateException simply moves on to the next flag, before the write is reached. I prefer this to reading the old value and writing it back, because a write-back could overwrite a newer value stored by another worker between the read and the write. Skipping the write leaves whatever is there, and the remaining flags are still refreshed. For other flags the null assignment and the write stay as they are.

A null that the supplier returns normally is a different matter from a failure. It is an answer, so it still reaches the write and clears the cached value, even for a flag that keeps its last value. The same goes for a flag with no supplier: its value stays null through the refresh, so falling back to the cache yields the default, just as now. Likewise an opted-in flag that has never had a successful refresh still has null in its cache and gives the default. A SecurityException during the refresh is caught outside the loop and never reaches the write for that flag, so it does not clear anything even now.

The main-thread read and the worker fallback now need the same rule, cached value if there is one and otherwise the default, so I move that expression into a small private method, cachedOrDefault. It looks at cachedValue twice, once to test it and once to return it. The field is volatile, but that alone would not stop a refresh from nulling it between the two looks. The main-thread read already runs inside refreshLock, and I take the same lock around the worker fallback, so the pair of reads stays consistent. No supplier is called while the lock is held there.

What is kept is the value from the last successful refresh, not the result of the worker's second supplier call, which is still handed back without being stored. Storing it too would give the cache a second writer for little gain, since the refresh asks the same supplier just before. Several comments need to follow the change: the class comment, including its sentence on what the refresh lock guards, the one in the refresh catch, and the one saying that a failure always gives the default.

A test should use a supplier that can be switched between returning a value and throwing, and drive resolve(null) from a worker and then from the main thread. It should pin down that an opted-in flag gives the earlier value on both threads after an IllegalStateException, that a supplier which succeeds in the refresh and throws on the following call yields the refreshed value, and that a normally returned null still brings main-thread reads back to the default. The same failing supplier on a flag built with three arguments must still give the default on both threads.

@@ -2,8 +2,10 @@
  * Named flag value with a default and an optional supplier. resolve returns a non-null override as
  * given. On the main thread it answers only from the cached value. On a worker thread it first
  * refreshes the cached value of every registered flag from its supplier, then asks its own
- * supplier again. The static refresh lock guards the cache writes and the main-thread read shared
- * by all flags.
+ * supplier again. A flag created with keepLastValue holds on to its last refreshed value while its
+ * supplier fails, and answers with it on any thread; other flags fall back to the default. The
+ * static refresh lock guards the cache writes and the reads that answer from the cache, and is
+ * shared by all flags.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final String name;
     public final Object defaultValue;
     public final FlagSupplier provider;
+    public final boolean keepLastValue;
     public final Object lock;
     public volatile Object cachedValue;
 
@@ -22,7 +25,15 @@
     }
 
    public FlagCache(final String name, final Object defaultValue, final FlagSupplier provider) {
+       this(name, defaultValue, provider, false);
+   }
+
+   // With keepLastValue set, a failing supplier does not clear the value of the last successful
+   // refresh. A supplier that returns null still clears it.
+   public FlagCache(final String name, final Object defaultValue, final FlagSupplier provider,
+                    final boolean keepLastValue) {
        super();
+       this.keepLastValue = keepLastValue;
        this.lock = new Object();
        this.cachedValue = null;
        this.name = name;
@@ -45,7 +56,7 @@
        Object refreshLock = FlagCache.refreshLock;
        synchronized(refreshLock) {
            if(DiskCacheHolder.isMainThread()) {
-               return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+               return this.cachedOrDefault();
            }
        }
 
@@ -64,8 +75,13 @@
                    }
                }
                catch(IllegalStateException ex) {
-                   // A supplier failing with IllegalStateException leaves that flag's cache null,
-                   // so main-thread reads of it give the default.
+                   // A flag that keeps its last value is left as it is; skipping the write also
+                   // spares a newer value stored by another worker.
+                   if(((FlagCache)flag).keepLastValue) {
+                       continue;
+                   }
+                   // For any other flag a supplier failing with IllegalStateException leaves the
+                   // cache null, so main-thread reads of it give the default.
                    value = null;
                }
 
@@ -77,8 +93,9 @@
        catch(SecurityException ex) {
        }
 
-       // The value returned here comes from a fresh supplier call, not the cache just filled; a
-       // failure or missing supplier gives the default.
+       // The value returned here comes from a fresh supplier call, not the cache just filled. On a
+       // failure a flag that keeps its last value answers from the cache; otherwise a failure or
+       // missing supplier gives the default.
        FlagSupplier provider = this.provider;
        Object value = null;
        if(provider != null) {
@@ -89,6 +106,17 @@
            catch(SecurityException | IllegalStateException ex) {
            }
        }
+       if(this.keepLastValue) {
+           synchronized(refreshLock) {
+               return this.cachedOrDefault();
+           }
+       }
        return this.defaultValue;
    }
+
+   // Call with refreshLock held, so that no refresh changes the cached value between the null
+   // check and the return.
+   private Object cachedOrDefault() {
+       return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+   }
 }
